While a video note is recording, the only mention of the time limit is the fixed header hint "до 60 сек". It never changes, so users must work out for themselves how long they can still speak, and nothing warns them that the limit is near.

Show the time left during recording, both as a ring that fills around the circular preview and as a countdown in the header. Make the last ten seconds stand out, and expose the progress to accessibility services. Outside recording, the hint stays as it is. The preview may shrink slightly on narrow screens to make room.

The header ends with a Text that always reads "до 60 сек" in palette.secondary at 12.sp. It is a string literal, so it says the same thing before the recording starts, three seconds in and fifty-eight seconds in. The user learns that a limit exists, but not where they stand relative to it.

The data for something better is already at hand. The comment at the top of the file lists recording and elapsedMs among the recorder's flags that the screen displays. The status line probably already turns elapsedMs into a running timer, but a timer that counts up still leaves the subtraction to the user, who is looking at their own face in the circle and not at a number. The natural place for this signal is the edge of that circle, with an exact figure in the header where the limit is already mentioned.

I therefore want two displays of one value: a ring around the preview that fills clockwise from the top, and a header text that counts down. Both must agree, so I compute the elapsed time once at the start of invoke and derive everything from it. The value is null when recorder.recording is false. Null then has one clear meaning: no ring, and the plain hint in the header.

I clamp the elapsed time between zero and the limit. The recorder probably stops by itself at sixty seconds, but I have not confirmed that, and a tick could arrive slightly late in any case. Without the clamp, 60 400 ms would give a ring of more than a full turn, and a larger overrun would produce a negative countdown. With the clamp, the screen rests at "осталось 0 сек" with a full ring until the recording flag changes. This code only displays the limit. It must not start stopping the recorder, because that responsibility belongs elsewhere.

The rounding direction of the countdown matters. If I rounded down, the header would drop to 59 one millisecond after the start and would show 0 for the entire last second, while the user can still speak. Rounding up shows 60 at the start and reaches 0 only when the limit is reached. It also pairs well with a timer that rounds elapsed time down, which is probably what the elapsed formatter does, because the two numbers then add up to sixty.

Take a recording at 48 300 ms. Under the present lines the header reads "до 60 сек" and the circle has nothing around it. Under the new lines 11 700 ms remain, so the header reads "осталось 12 сек", still in palette.secondary, and the ring covers about 290 degrees in palette.accent. At 52 000 ms the present header still reads "до 60 сек". The new one reads "осталось 8 сек" in the theme's error colour, and the ring reaches 312 degrees in that same colour.

The warning begins when ten seconds or fewer remain, and with rounding up that happens at exactly 50 000 ms. At 49 999 ms the remainder is 10 001 ms, which rounds up to 11, so the colours are still the ordinary ones. I also tint the last ten seconds of the track faintly in the error colour. That section is 60 degrees wide and starts at 300 degrees, which is precisely where the filled arc stands at 50 000 ms. The user can see the final stretch coming from the first second, and the colour change happens as the arc enters it.

The next question is where to draw the ring. The simplest option is a stroke on top of the preview, inside the existing Box. I decide against it for two reasons. It would cover the rim of the picture, and the preview is a hosted Android view, which may render through its own surface, so I do not want to depend on how Compose drawing is layered over it. Drawing outside the clipped circle avoids both problems.

Drawing outside needs room. The modifier chain currently caps the width at 320.dp, fills it, makes it square and clips it to a circle. I raise the cap by the ring margin on both sides, draw the ring on that larger square, and then apply the margin as padding before the clip. With a margin of 10.dp the cap becomes 340.dp. A 400dp-wide screen has 352dp left after its 48dp of padding, so the outer square is 340dp and the circle inside it is still 320dp.

On narrower screens the circle does lose a little. With a 360dp-wide screen, 312dp are available, so the circle is 312dp today and becomes 292dp. I accept this, because the alternative is a ring that touches the screen's padding or overlaps the picture. The padding applies whether or not a recording is running. If it appeared only during recording, the preview would visibly jump in size at the start and at the stop.

Material's CircularProgressIndicator also has a determinate form, which would be less code. However, the signature of its progress parameter differs between Material3 releases, and it has no notion of a tinted final section. A small draw modifier built on drawArc gives exact control over both and stays within the Compose UI classes that the screen already depends on. drawArc centres its stroke on the outline of the oval, so I inset the oval by half the stroke width. Otherwise the outer half of the line would fall outside the square.

A ring that exists only as pixels is useless to a screen reader, so the same modifier publishes a ProgressBarRangeInfo between 0 and 1. It sits on the Box that already carries the "videoNote.preview" tag, which means a test can find the progress through that tag. I do not turn the countdown into a live region. It would announce every second, and the announcements would end up in the recorded sound.

Since the number sixty now drives the hint, the countdown and the ring, I keep it in a single constant, and the millisecond limit is derived from it. The hint outside recording is built from the same constant and still reads exactly "до 60 сек". VideoNoteRecordingDialog constructs VideoNoteRecordingContent, so I leave the constructor and its parameters alone. The comments that describe the screen and the size of the circle have to change too, because they would otherwise be wrong or incomplete.

Tests should pin down the boundaries. With recording false, the header reads "до 60 сек" and the preview node has no progress info. With recording true, 0 ms gives 60, 49 999 ms gives 11, 50 000 ms gives 10, 59 001 ms gives 1, and both 60 000 ms and 60 400 ms give 0 with a progress of 1. A layout check at 400dp and at 360dp would fix the circle at 320dp and 292dp. Toggling recording should also leave the preview's size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the video-note recording screen as a composable lambda object, with a header, a circular
- * preview, a status line, an optional error line and the stop and send buttons. What it shows
+ * preview, a status line, an optional error line and the stop and send buttons. While a recording
+ * runs, a ring around the preview fills up towards the time limit, and the hint in the header
+ * counts down the seconds that are left. What the screen shows
  * comes from the recorder's flags (recording, preparing, ready, elapsedMs, error) and from two
  * shared MutableState holders. Because those holders are read during composition, writes to them
  * recompose the screen. When playerState holds an ExoPlayer, the circle plays it back; otherwise
@@ -39,8 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,7 +60,25 @@
 import pro.teldalio.android.media.VideoNoteRecorder
 import pro.teldalio.android.media.elapsed
 
-/** Содержимое диалога записи кружочка: заголовок, Spacer, круглое превью, статус, кнопки. */
+/** Time limit of a video note as shown to the user: in the hint, the countdown and the ring. */
+private const val NOTE_LIMIT_SECONDS = 60
+
+/** The same limit in the unit of the recorder's elapsedMs. */
+private const val NOTE_LIMIT_MS = NOTE_LIMIT_SECONDS * 1000L
+
+/** The countdown and the ring turn to the error colour once this many seconds or fewer remain. */
+private const val NOTE_WARNING_SECONDS = 10
+
+/** Thickness of the ring around the preview. */
+private val NOTE_RING_STROKE = 4.dp
+
+/** Space kept on every side of the preview circle: the ring itself plus a 6dp gap. */
+private val NOTE_RING_MARGIN = 10.dp
+
+/**
+ * Содержимое диалога записи кружочка: заголовок с обратным отсчётом, Spacer, круглое превью
+ * с кольцом времени, статус, кнопки.
+ */
 internal class VideoNoteRecordingContent(
     private val recorder: VideoNoteRecorder,
     private val palette: Palette,
@@ -64,6 +92,17 @@
      */
     @androidx.compose.runtime.Composable
     override fun invoke() {
+        // Null means that nothing is being recorded: the ring is not drawn and the header keeps
+        // its plain hint. The value is clamped, so a tick that arrives after the limit can neither
+        // make the countdown negative nor push the ring past a full turn.
+        val elapsedMs = if (recorder.recording) {
+            recorder.elapsedMs.toLong().coerceIn(0L, NOTE_LIMIT_MS)
+        } else {
+            null
+        }
+        val remaining = elapsedMs?.let { remainingSeconds(it) }
+        val closeToLimit = remaining != null && remaining <= NOTE_WARNING_SECONDS
+
         Column(
             Modifier
                 .fillMaxSize()
@@ -89,7 +128,13 @@
                     fontSize = 18.sp,
                     modifier = Modifier.weight(1f),
                 )
-                Text("до 60 сек", color = palette.secondary, fontSize = 12.sp)
+                // The title takes weight 1f, so it absorbs the change in width between the plain
+                // hint and the countdown.
+                Text(
+                    if (remaining != null) "осталось $remaining сек" else "до $NOTE_LIMIT_SECONDS сек",
+                    color = if (closeToLimit) MaterialTheme.colorScheme.error else palette.secondary,
+                    fontSize = 12.sp,
+                )
             }
 
             // This spacer and the one below both take weight 1f, so they split the leftover height
@@ -97,15 +142,25 @@
             // buttons.
             Spacer(Modifier.weight(1f))
 
-            // The width is capped at 320dp before filling, then aspectRatio makes it square, and
-            // clip turns it into a circle. For example, a 400dp-wide screen minus 48dp of padding
-            // leaves 352dp, which is capped to a 320×320 circle.
+            // The width is capped at 320dp plus the ring margin on both sides before filling, then
+            // aspectRatio makes it square. The ring is drawn on that outer square, the padding
+            // leaves its margin free, and clip turns the rest into a circle. For example, a
+            // 400dp-wide screen minus 48dp of padding leaves 352dp, which is capped to 340dp and
+            // holds a 320×320 circle. The margin is there without a ring too, so the preview keeps
+            // its size when recording starts or stops.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .widthIn(max = 320.dp)
+                    .widthIn(max = 320.dp + NOTE_RING_MARGIN * 2)
                     .fillMaxWidth()
                     .aspectRatio(1f)
+                    .recordingRing(
+                        elapsedMs = elapsedMs,
+                        color = if (closeToLimit) MaterialTheme.colorScheme.error else palette.accent,
+                        track = palette.secondary.copy(alpha = 0.25f),
+                        warning = MaterialTheme.colorScheme.error.copy(alpha = 0.4f),
+                    )
+                    .padding(NOTE_RING_MARGIN)
                     .clip(CircleShape)
                     .background(Color.Black)
                     .testTag("videoNote.preview"),
@@ -207,3 +262,51 @@
         }
     }
 }
+
+/**
+ * Seconds left until the limit, rounded up. The countdown therefore starts at the full limit and
+ * reaches 0 only when the limit itself is reached. Expects a value between 0 and NOTE_LIMIT_MS.
+ */
+private fun remainingSeconds(elapsedMs: Long): Long = (NOTE_LIMIT_MS - elapsedMs + 999L) / 1000L
+
+/**
+ * Draws the recording progress along the edge of the element and reports it to accessibility
+ * services. With a null elapsedMs the modifier adds nothing.
+ *
+ * The ring has three layers: the full track, the section of the track that stands for the last
+ * NOTE_WARNING_SECONDS, and on top of them the arc for the time already used.
+ */
+private fun Modifier.recordingRing(
+    elapsedMs: Long?,
+    color: Color,
+    track: Color,
+    warning: Color,
+): Modifier {
+    if (elapsedMs == null) return this
+    val progress = elapsedMs.toFloat() / NOTE_LIMIT_MS
+    val warningSweep = 360f * NOTE_WARNING_SECONDS / NOTE_LIMIT_SECONDS
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+        .drawBehind {
+            drawRingArc(track, startDegrees = 0f, sweepDegrees = 360f)
+            drawRingArc(warning, startDegrees = 360f - warningSweep, sweepDegrees = warningSweep)
+            drawRingArc(color, startDegrees = 0f, sweepDegrees = 360f * progress)
+        }
+}
+
+/** Draws one arc of the ring. Degrees run clockwise and start from the top of the circle. */
+private fun DrawScope.drawRingArc(color: Color, startDegrees: Float, sweepDegrees: Float) {
+    val stroke = NOTE_RING_STROKE.toPx()
+    // The stroke is centred on the outline of the oval, so the oval is inset by half the stroke
+    // to keep the whole line inside the element.
+    drawArc(
+        color = color,
+        // drawArc counts from three o'clock, hence the quarter turn back.
+        startAngle = startDegrees - 90f,
+        sweepAngle = sweepDegrees,
+        useCenter = false,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke),
+    )
+}
